The info read from a crosstab says almost nothing about its header totals. It only reports whether the grand total on each axis is suppressed, and it gives the same answer when that axis has no grand total at all. Totals at deeper levels are skipped, so their suppress setting is lost to anyone who rebuilds a crosstab from the info.

Callers should be able to ask, for either axis and any depth, whether a header total exists and whether it is suppressed. The two existing grand total questions must keep giving the answers they give today.

The scan at the end of the reading step walks the children of the crosstab and looks for header text fields. It accepts a child only when its class is exactly JetRptCTHdTextField and its depth is 0, and then copies suppressAggreate into one of two booleans, chosen by isXheader. Everything the info knows about header totals is therefore two flags, suppressXHeaderGroundTotal and suppressYHeaderGroundTotal.

Two things get lost there. The first is existence: both flags start as false, and the comment in the scan says outright that they stay false when no field matches. A caller that gets false from isSuppressYHeaderGroundTotal cannot tell a grand total that is displayed normally from one that was never there. The second is every depth other than 0. The condition drops those fields before their suppressAggreate is looked at, so nothing about them reaches the info.

This matters because the info is meant for rebuilding as well as reading. CrosstabLogicImpl takes an info and writes its settings back onto a crosstab: boundary, gaps, the side the column totals go on, and the single-total properties. A setting the info never picked up cannot be carried over that way, and a missing total that looks like an unsuppressed one invites a wrong guess.

Take a crosstab with an X header total at depth 0 that is not suppressed, another X header total at depth 1 that is suppressed, and no total field on the Y axis. Under the present lines the depth 0 field sets the X flag to false, the depth 1 field fails the condition, and the Y flag is never touched. Both getters answer false, and that is all a caller can learn. With the new lines the X axis holds depth 0 with false and depth 1 with true, while the Y axis holds nothing. hasXHeaderTotal(1) and isSuppressXHeaderTotal(1) are both true, hasXHeaderTotal(0) is true with isSuppressXHeaderTotal(0) false, and hasYHeaderTotal(0) is false. The two old getters still answer false.

The smallest alternative is a pair of extra booleans saying whether a grand total was found. That settles the first loss but leaves the second, and would bring another pair of fields as soon as someone needs depth 1. Since depth is already the thing the scan tests, keeping the totals by depth answers both questions with one structure per axis. A Hashtable fits, because the neighbouring single-total properties are held in Hashtables too, and the key can simply be the depth with the suppress setting as its value.

I also consider handing out the total fields themselves, so that a caller could read any property from them. That would tie the info to live objects of the crosstab, and a later change to a field would show through something that is supposed to be a snapshot. Copying one Boolean per depth keeps the info independent. For the same reason I do not return the tables: the questions take a depth and give a boolean, so no caller can alter what was read, and the choice of storage stays private.

The old booleans become redundant once depth 0 is in the table, and keeping them would mean two records of the same fact. So isSuppressXHeaderGroundTotal and isSuppressYHeaderGroundTotal ask the depth question with 0 instead. Their names and return type stay as they are. An absent entry has to read as not suppressed for this to hold, which is why the lookup compares with Boolean.TRUE rather than unboxing what the table returns: a missing depth gives null, and that yields false instead of an exception.

Several fields on one axis at the same depth need a moment's care. Today the later child overwrites the flag, so the last in child order decides. Putting into a table under the same key behaves identically. With two X totals at depth 0, the first suppressed and the second not, the present code ends with false, and the new code replaces true with false under key 0 and also ends with false. The rule now applies at every depth, and the comment should say so.

The exact class match stays. Subclasses of JetRptCTHdTextField are passed over today, and admitting them could change the grand total answers for existing crosstabs. Only the depth part of the condition goes. One assumption does need checking: the present comment speaks of the depth 0 fields as totals, and I take fields of this class at other depths to be totals too, probably those of the inner groups. If some other kind of header label shares the class, it would be recorded as a total under its own depth. That could not affect the grand total getters unless it sat at depth 0, where today's code would already count it.

An info that does not come from reading a crosstab has never been through the scan, so its tables stay empty. Every depth then reports no total and nothing suppressed, and the grand total getters give false, just as the untouched booleans do now. Starting both tables as empty Hashtables at the field declarations covers this without a special case. A depth that makes no sense, such as a negative one, is simply not found unless a field really carries it.

Some comments turn stale with this. The opening description says the children are scanned for the grand totals, which becomes too narrow, and the class summary lists what the info contains without mentioning totals. The remark inside the scan about both flags staying false has to speak of missing entries instead. The new questions also need a line each on what false means, because telling absent from not suppressed is the whole point of having them.

A test should read a crosstab like the one in my example and check all four questions at depths 0 and 1, with the Y axis left empty. It should also pin the two grand total getters with a suppressed depth 0 total on each axis in turn, so that a swapped axis is caught. Two fields sharing an axis and depth with different settings fix the last-one-wins rule, and an info that never went through the scan should answer false throughout.

@@ -2,7 +2,8 @@
  * Snapshots a crosstab for reading and rebuilding. getCrosstableInfo builds one structure state,
  * which supplies the row, column and summary field lists and the single-total tables. It takes the
  * filter and data set through the data container logic and copies the layout flags. It then scans
- * the children for the grand totals. The public constructor alone builds infos from given parts,
+ * the children for the header totals and keeps, by depth, whether each is suppressed; the grand
+ * totals are those at depth 0. The public constructor alone builds infos from given parts,
  * and only the three field lists, the boundary and the layout direction can be changed afterwards.
  */
 package jet.reportLogic.objectInfo;
@@ -21,8 +22,8 @@
 import jet.reportset.JetRptDataSet;
 
 /**
- * The info of a crosstab: its data set and filter, its row, column and summary fields, and its
- * layout.
+ * The info of a crosstab: its data set and filter, its row, column and summary fields, its header
+ * totals, and its layout.
  */
 public class CrosstableInfo {
 
@@ -45,8 +46,10 @@
 	private int position;
 	private String style;
 	private boolean styleInherit;
-	private boolean suppressXHeaderGroundTotal;
-	private boolean suppressYHeaderGroundTotal;
+	// The header totals of each axis: the depth (Integer) mapped to whether the total there is
+	// suppressed (Boolean). A depth without a total has no entry.
+	private Hashtable xHeaderTotals = new Hashtable();
+	private Hashtable yHeaderTotals = new Hashtable();
 	private Hashtable rowSingleTotalProperties = new Hashtable();
 	private Hashtable columnSingleTotalProperties = new Hashtable();
 
@@ -96,20 +99,22 @@
 		// keep those empty tables.
 		info.rowSingleTotalProperties = state.getRowSingleTotalProperties();
 		info.columnSingleTotalProperties = state.getColumnSingleTotalProperties();
-		// The grand totals are the depth 0 total fields of each axis.
+		// Every total field is kept under its axis and depth; the grand totals are those at depth 0.
 		Vector children = crosstab.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			Object child = children.elementAt(i);
-			// An exact class match, so instances of subclasses are passed over. If no field
-			// matches, both suppress flags stay false; if several match on one axis, the last in
-			// child order decides.
-			if (child.getClass() == JetRptCTHdTextField.class && ((JetRptCTHdTextField) child).depth.get() == 0) {
+			// An exact class match, so instances of subclasses are passed over. A depth without a
+			// field gets no entry and reads as not suppressed; if several fields share an axis and
+			// a depth, the last in child order decides.
+			if (child.getClass() == JetRptCTHdTextField.class) {
 				JetRptCTHdTextField total = (JetRptCTHdTextField) child;
-				// A total with isXheader set gives the X flag, any other gives the Y flag.
+				Integer depth = Integer.valueOf(total.depth.get());
+				Boolean suppressed = Boolean.valueOf(total.suppressAggreate.get());
+				// A total with isXheader set goes to the X totals, any other to the Y totals.
 				if (total.isXheader.get()) {
-					info.suppressXHeaderGroundTotal = total.suppressAggreate.get();
+					info.xHeaderTotals.put(depth, suppressed);
 				} else {
-					info.suppressYHeaderGroundTotal = total.suppressAggreate.get();
+					info.yHeaderTotals.put(depth, suppressed);
 				}
 			}
 		}
@@ -227,12 +232,48 @@
 		return styleInherit;
 	}
 
+	/**
+	 * Whether the grand total of the X header is suppressed; false also when there is none.
+	 */
 	public boolean isSuppressXHeaderGroundTotal() {
-		return suppressXHeaderGroundTotal;
-	}
-
+		return isSuppressXHeaderTotal(0);
+	}
+
+	/**
+	 * Whether the grand total of the Y header is suppressed; false also when there is none.
+	 */
 	public boolean isSuppressYHeaderGroundTotal() {
-		return suppressYHeaderGroundTotal;
+		return isSuppressYHeaderTotal(0);
+	}
+
+	/**
+	 * Whether the X header has a total at the depth, suppressed or not. Depth 0 is the grand total.
+	 */
+	public boolean hasXHeaderTotal(int depth) {
+		return xHeaderTotals.containsKey(Integer.valueOf(depth));
+	}
+
+	/**
+	 * Whether the Y header has a total at the depth, suppressed or not. Depth 0 is the grand total.
+	 */
+	public boolean hasYHeaderTotal(int depth) {
+		return yHeaderTotals.containsKey(Integer.valueOf(depth));
+	}
+
+	/**
+	 * Whether the X header total at the depth is suppressed; false also when there is no total
+	 * there, which hasXHeaderTotal tells apart.
+	 */
+	public boolean isSuppressXHeaderTotal(int depth) {
+		return Boolean.TRUE.equals(xHeaderTotals.get(Integer.valueOf(depth)));
+	}
+
+	/**
+	 * Whether the Y header total at the depth is suppressed; false also when there is no total
+	 * there, which hasYHeaderTotal tells apart.
+	 */
+	public boolean isSuppressYHeaderTotal(int depth) {
+		return Boolean.TRUE.equals(yHeaderTotals.get(Integer.valueOf(depth)));
 	}
 
 	public Hashtable getRowSingleTotalProperties() {
